While a quantity change or a removal is being processed for a product in the cart, its row still accepts plus, minus, option and delete taps, so an impatient user can send the same action several times. Let the screen mark a single product row as busy by calling setRowBusy(position, busy) on the adapter. A busy row should show its plus, minus and option controls dimmed and pass on none of those four taps, while tapping the row itself still works. Loading a new list should clear every busy mark. Screens that never call it should see the same tap behaviour as today.

The product row has four controls that change the cart: ivOption, tvMinus, tvPlus and vDelete. The first three call onProductClickListener directly with the tapped view and the position, and vDelete forwards to ivOption through performClick. The only condition on any of them is the available_qty check on tvMinus. Nothing in these listeners knows whether an earlier tap on the same row is still being handled, so every further tap goes straight out.

That matters because a cart change is most likely a server call that takes a moment. CartsFragment keeps two of these adapters, one for the normal shop cart and one for the black hour cart, and sets a click listener on each. It could track pending rows itself, but it would have to do so for both lists, and it still could not show the state in the row. The adapter decides which taps leave a row and what the row looks like, so the busy state fits best here.

I want the state per row rather than one switch for the whole list. Freezing every product because one of them is being updated is heavier than needed, and a user may reasonably edit two products one after the other. The public entry point is therefore setRowBusy with a position and a Boolean, and the position is the same value that the listener already receives, so a caller can pass it straight back.

For storage I choose a set of positions, mBusyPositions. A flag on ResponseCartProduct would put screen state into a data model that other code probably shares. A set of the items themselves is risky too: binding writes to quantity, and if the model has value-based hashing, an item could no longer be found after its quantity changes. Positions are safe as long as the list keeps its order, and setData, which replaces the contents, clears the marks at the same moment.

Blocking the taps has to happen inside the listeners and not only in the look of the views. notifyItemChanged takes effect at the next layout pass, so a second tap could arrive before the row has been redrawn. A small helper, sendRowAction, checks mBusyPositions at the moment of the tap and only then calls the listener. ivOption, tvMinus and tvPlus all go through it, and tvMinus keeps its available_qty condition in front. vDelete needs no check of its own, because its performClick on ivOption ends in the same helper.

Take a row at position 1 with available_qty 5, where the user taps tvPlus twice and the screen starts its work on the first tap. Under the present lines the listener gets onItemClick with position 1 both times. With the new lines, if the screen calls setRowBusy(1, true) while handling the first tap, the second tap finds 1 in mBusyPositions and nothing is sent. Once setRowBusy(1, false) has been called, a third tap goes out again.

For a row that nobody marks, the outcome stays as it is. With available_qty 5 a minus tap reaches the listener, and with available_qty 1 it does not, before and after. The clRoot listener keeps calling onProductClickListener directly, so a tap on a busy row itself is still delivered. I leave that open on purpose, since it is probably how the user opens the product, and that does not conflict with a pending quantity change.

For the look, a helper called bindBusyState sets the alpha of ivOption, tvMinus and tvPlus to 0.4 when the row is busy and to 1 otherwise. The normal case must be written as well, because a recycled holder may still be dimmed from the row it displayed before. This assumes that the layout gives these three views no alpha of its own, which still has to be checked. I leave vDelete alone because it serves as a touch area for ivOption and may have nothing to dim.

Marking a row should not rebind everything in it. Calling notifyItemChanged with only a position would run the full bind and, with the default item animator, probably make the row flash. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If the holder is a ViewHolderShop and every payload is the busy marker, only bindBusyState runs. In any other case the superclass method is called, which leads to the ordinary bind. That bind calls bindBusyState too, so a row that is scrolled away and bound again later gets the right look.

Several edge cases fall to setRowBusy itself. A response can arrive after the list has become shorter, so a position outside mLists.indices is ignored; that also covers RecyclerView.NO_POSITION, which is -1. Gift-offer rows, for which getItemViewType gives 1, have none of these controls in their holder, so they are ignored as well. If the state does not change, for example when true is set twice, no notification is sent. If a row is marked and released before the next layout, two payloads arrive together, and bindBusyState simply reads the final state.

One duty stays with the screen. When a change succeeds and the cart is loaded again, setData releases every row without further calls. When a change fails and no new list arrives, the screen must call setRowBusy with false, or the row stays locked. The screen should also avoid releasing a position after a newer list has been set, because that position may then belong to another product. The comment on setRowBusy states the first point, and the class comment needs a sentence too, since it says that every tap is sent on.

Tests should bind a product row with a recording listener and pin down a few points. After setRowBusy(0, true), clicks on tvPlus, tvMinus, ivOption and vDelete record nothing, while a click on clRoot records one call with position 0. After setRowBusy(0, false), or after setData with a fresh list, the clicks are recorded again. A further case should call setRowBusy with -1 and with the item count, and expect neither an exception nor a change notification.

@@ -4,7 +4,9 @@
  * redraws it. getItemViewType picks the layout, onCreateViewHolder inflates the matching binding
  * and onBindViewHolder fills it. Every tap is sent to one OnItemClickListener as the tapped view
  * plus the adapter position, so the listener tells actions apart by the view. Binding also writes
- * back into each item, setting any quantity below 2, or null, to 1.
+ * back into each item, setting any quantity below 2, or null, to 1. setRowBusy makes an exception
+ * to the tap rule: while a product row is busy, its option, delete, minus and plus taps are
+ * dropped.
  */
 package com.app.smytten.ui.cart
 
@@ -28,6 +30,11 @@
      * changes to the caller's list are not seen until setData runs again.
      */
     private val mLists: ArrayList<ResponseCartProduct> = arrayListOf()
+    /**
+     * Positions of the product rows marked by setRowBusy. They refer to the current contents of
+     * mLists, so setData clears them together with the list.
+     */
+    private val mBusyPositions: MutableSet<Int> = mutableSetOf()
     /**
      * Single receiver for every clickable view in both row kinds; while it is null, taps do
      * nothing.
@@ -58,6 +65,23 @@
     override fun getItemViewType(position: Int): Int =
         if (mLists[position].offer_item == true) 1 else 0
 
+    /**
+     * When only the busy state of a product row changed, just its controls are refreshed; every
+     * other case falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }
+        if (viewHolder is ViewHolderShop && onlyBusyChanged) {
+            bindBusyState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val dataModel = mLists[position]
         // Changes the model in place: null, 0 or 1 all become 1, while 3 stays 3, so the row is
@@ -74,18 +98,19 @@
                 viewHolder.mBinding.clRoot.setOnClickListener {
                     onProductClickListener?.onItemClick(it, position)
                 }
+                bindBusyState(viewHolder, position)
                 viewHolder.mBinding.ivOption.setOnClickListener {
-                    onProductClickListener?.onItemClick(it, position)
+                    sendRowAction(it, position)
                 }
                 viewHolder.mBinding.tvMinus.setOnClickListener {
-                    // A minus tap reaches the listener only when available_qty is above 1; with it
-                    // null, 0 or 1 the tap does nothing.
+                    // A minus tap on a row that is not busy reaches the listener only when
+                    // available_qty is above 1; with it null, 0 or 1 the tap does nothing.
                     if ((dataModel.available_qty ?: 0) > 1) {
-                        onProductClickListener?.onItemClick(it, position)
+                        sendRowAction(it, position)
                     }
                 }
                 viewHolder.mBinding.tvPlus.setOnClickListener {
-                    onProductClickListener?.onItemClick(it, position)
+                    sendRowAction(it, position)
                 }
                 viewHolder.mBinding.vDelete.setOnClickListener {
                     // Routes the delete area through ivOption, so the listener receives ivOption
@@ -111,7 +136,39 @@
         }
     }
 
+    /**
+     * Sends a cart-changing tap to the listener unless the row is busy. The check runs at tap
+     * time, so it also holds before the row has been redrawn.
+     */
+    private fun sendRowAction(view: View, position: Int) {
+        if (position !in mBusyPositions) {
+            onProductClickListener?.onItemClick(view, position)
+        }
+    }
+
+    private fun bindBusyState(viewHolder: ViewHolderShop, position: Int) {
+        // The normal alpha is written too, because a recycled row may still be dimmed.
+        val controlAlpha = if (position in mBusyPositions) BUSY_ALPHA else 1f
+        viewHolder.mBinding.ivOption.alpha = controlAlpha
+        viewHolder.mBinding.tvMinus.alpha = controlAlpha
+        viewHolder.mBinding.tvPlus.alpha = controlAlpha
+    }
+
+    /**
+     * Marks one product row as busy, or releases it. The mark stays until it is released here or
+     * setData runs, so release it when a cart change fails. Gift-offer rows and positions outside
+     * the list are ignored.
+     */
+    fun setRowBusy(position: Int, busy: Boolean) {
+        if (position !in mLists.indices || getItemViewType(position) != 0) return
+        val changed = if (busy) mBusyPositions.add(position) else mBusyPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
     fun setData(list: List<ResponseCartProduct>) {
+        mBusyPositions.clear()
         mLists.clear()
         mLists.addAll(list)
         // Full refresh: every row is rebound, which also runs the quantity clamp again on each
@@ -129,4 +186,10 @@
 
     inner class ViewHolderShop(val mBinding: CartShopRowBinding) : RecyclerView.ViewHolder(mBinding.root)
     inner class ViewHolderShopOffer(val mBinding: CartShopGiftRowBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        /** Change payload telling the bind that only the busy state of a row is different. */
+        val PAYLOAD_BUSY = Any()
+        const val BUSY_ALPHA = 0.4f
+    }
 }
